A reader scrolling through a long PDF can't tell which page they are on or how many there are, because the title only ever shows the document name. Put the current page and the total in front of the name, and keep them up to date while scrolling.

The title is set once in onViewCreated, to pdfName or else the last path segment, and the scrolling list below has nothing that reports its position. For a twelve-page document named "report.pdf" the title is "report.pdf" on the first page, on the third and at the end. The layout manager knows which pages are on screen, but it goes straight into setLayoutManager and no reference to it is kept.

I want to reuse the title, since toolbar.setTitle is already how this screen labels itself, and an extra view would need layout work outside this class. The position goes before the name because a long name is probably cut off at its end, which would hide a trailing count. A scroll listener fits better than updating the title when a page is bound: binding can happen before a page is visible, so the number would run ahead of the reader. RecyclerView also calls onScrolled after a layout that changes the visible range, so the position appears without any scrolling.

The current page is the first visible one, with one exception. A short last page may never reach the top of the list, so a twelve-page document could stop at 11/12. When the list can't scroll further down, I take the last visible page instead. The price is that a two-page document fitting entirely on screen reads 2/2 from the start, which I accept. The listener remembers the page it last showed and skips NO_POSITION, so the title is not set again for every few pixels of movement. The page count is read once, after the document has opened.

With the third page at the top and more below, "report.pdf" becomes "3/12 report.pdf"; at the bottom it becomes "12/12 report.pdf". If opening fails, the method returns before the listener is attached and the title stays the bare name. The file browser and the offline cache screen open this fragment and need no new argument. A test should pin down the title after the first layout, after scrolling to a middle page, at the end with a short last page, and for an unreadable document.

@@ -28,7 +28,8 @@
 /**
  * Shows a PDF, its pages one below the other, drawn by the system's PdfRenderer. Arguments:
  * "pdfPath", a file path or a document uri, and "pdfName", the title (else the file name). A
- * document that can't be read shows the empty text.
+ * document that can't be read shows the empty text. While pages show, the title starts with the
+ * current page and the page count.
  */
 public class PdfViewerFragment extends BaseFragment {
 
@@ -44,7 +45,8 @@
         String path = requireArguments().getString("pdfPath", "");
         String name = requireArguments().getString("pdfName");
         // Without a name, the last path segment titles the page: for "/a/b.pdf" that is "b.pdf".
-        toolbar.setTitle(name != null ? name : Uri.parse(path).getLastPathSegment());
+        String title = name != null ? name : Uri.parse(path).getLastPathSegment();
+        toolbar.setTitle(title);
         try {
             descriptor = path.startsWith("/")
                 ? ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY)
@@ -55,7 +57,23 @@
             setEmpty(true);
             return;
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        LinearLayoutManager layout = new LinearLayoutManager(requireContext());
+        recyclerView.setLayoutManager(layout);
+        int pageCount = renderer.getPageCount();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private int shown = RecyclerView.NO_POSITION;
+
+            // Also called after the first layout, so the position shows before any scrolling.
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // At the end the last page counts, even if it is too short to reach the top.
+                int page = list.canScrollVertically(1) ? layout.findFirstVisibleItemPosition() : layout.findLastVisibleItemPosition();
+                if (page != shown && page != RecyclerView.NO_POSITION) {
+                    shown = page;
+                    toolbar.setTitle((page + 1) + "/" + pageCount + " " + title);
+                }
+            }
+        });
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
